When a title goes over the 100-character limit, the cursor jumps to the end even if the user is typing in the middle, and an emoji at the limit can be cut in half. The cursor should stay where the user is editing, and no broken character should be kept.

The branch for text over the limit keeps newWord.take(100) and builds a new TextFieldValue with the selection TextRange(trimmedText.length). That selection suits a long paste at the end, but it ignores it.selection, which says where the user is actually editing. Separately, take counts UTF-16 code units, so when a surrogate pair occupies indexes 99 and 100, only its first half survives. That broken string then goes to title, to input and to onValueChange.

Suppose the title is already full at 100 characters and the user types one letter after the tenth character. The incoming text has 101 characters with the cursor at 11. The present lines put the cursor at 100, so the next letter lands at the end and is trimmed away. Limiting the incoming selection to the trimmed text keeps the cursor at 11. For a 120-character paste into an empty field, the incoming cursor is at 120 and still ends up at 100, as it does today.

I considered rejecting the overlong value outright, but that would discard a whole paste where the first 100 characters are kept today. Compose already has a coerceIn extension for TextRange, which handles both ends of a selection, so it takes the place of the TextRange import. For the cut itself, I check whether newWord[99] and newWord[100] form a surrogate pair. Both indexes are safe because this branch only sees text longer than 100 characters. With 99 letters followed by one emoji, the text is 101 units long: today the result is 100 units ending in a lone surrogate, and afterwards it is the 99 letters with the cursor at 99.

The visible consequence is that the trimmed value can be 99 units long instead of 100, for input and onValueChange as well as for title. This protects surrogate pairs only; an emoji joined from several code points can still lose its later parts. Tests should pin down the mid-text cursor, the long paste, a selection that reaches past the limit, and a surrogate pair on the boundary.

@@ -33,7 +33,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.text.input.TextFieldValue
 import java.io.File
 import java.io.FileNotFoundException
@@ -544,9 +544,15 @@
             onValueChange.invoke(it.text)
         } else {
             // Over the limit, for example a 120-character paste, only the first 100 characters are
-            // kept. The cursor is placed at position 100 and the incoming selection is dropped.
-            val trimmedText = newWord.take(100)
-            title.value = TextFieldValue(trimmedText, TextRange(trimmedText.length))
+            // kept. A surrogate pair that straddles the limit is left out whole, which leaves 99.
+            val splitsPair = Character.isSurrogatePair(newWord[99], newWord[100])
+            val trimmedText = newWord.take(if (splitsPair) 99 else 100)
+            // The incoming selection is kept, so typing in the middle of a full title does not move
+            // the cursor; a position past the trimmed text moves back to its end.
+            title.value = TextFieldValue(
+                trimmedText,
+                it.selection.coerceIn(0, trimmedText.length)
+            )
             input.value = trimmedText
             onValueChange.invoke(trimmedText)
         }
